The viewbar works out its rows and button widths in two places. The first build and every later rebuild each carry their own copy of the same arithmetic, and nothing keeps the two copies in step. That arithmetic also breaks when the viewbar is much narrower than its logo, which can happen before the panel is laid out. In that case it can divide by zero while views are being added. The first build also adds Swing components on whatever thread calls it. Every build should use one layout calculation that cannot fail for any width, and all building should happen on the event dispatch thread.

There are two build paths. The first build adds the logo, applies the colour and lays out the views. Every later build clears the panel and lays the views out again. Both paths compute the same set of fields: viewbarWidth_, minButtonWidth_, maxButtonsPerRow_, buttonRows_, buttonsPerRow_ and viewButtonWidth_. The code is copied almost line for line. The only real difference is that the first copy carries long explanatory comments and the second has none. A fix made to one copy can easily miss the other.

The calculation also has a real fault. It takes the viewbar's bounds width, subtracts LOGO_WIDTH and divides by 60. It then guards only against the quotient being exactly 0: "if (maxButtonsPerRow_ == 0)". The comment above that guard says a width under 60 pixels gives 0. That holds only when the width is above -60. Before the panel has been laid out, its bounds width is probably 0, so viewbarWidth_ becomes minus LOGO_WIDTH. A view can be added at that point, since contextAdded triggers a build straight away.

Java integer division truncates toward zero. Any width from -1 to -59 therefore gives 0, and the guard catches it. From -60 down, the quotient is negative and the guard does nothing. Take viewbarWidth_ = -130 and three views. maxButtonsPerRow_ is -130/60 = -2. buttonRows_ is 3/-2 = -1, and because 3 % -2 is 1, which is greater than 0, it is bumped to 0. The next line, 3/buttonRows_, then throws ArithmeticException. The comment "buttonRows_ is at least 1 here because the table is not empty" is simply false in this case. With two views and the same width, nothing throws. The rows come out as -1, buttons per row as -2, and the view button width as -130/-2 - 20 = 45. That is nonsense, but it passes silently. Whether this bites depends on LOGO_WIDTH being 60 or more, or 120 or more for the exception, which I cannot rule out. Either way, the arithmetic should not depend on it.

My plan is to move the calculation into one private method that both build paths call. The method takes the available width and the view count. It stores the width clamped at zero and tests maxButtonsPerRow_ with "< 1" instead of "== 0". Either measure alone would prevent the division by zero. I want both. The clamp keeps viewbarWidth_ meaningful for anything that reads it later, and the "< 1" test states the real invariant that the later divisions rely on.

With maxButtonsPerRow_ at least 1 and a view count of at least 1, buttonRows_ is the ceiling of count over max, which lies between 1 and count. buttonsPerRow_ is then the ceiling of count over rows, which is at least 1. Both divisions are safe for every input. I am also replacing the bare literal 60 with a package-level constant named next to MINIMUM_VIEW_BUTTON_WIDTH. The method's comments then refer to a name instead of restating a number in two places.

Here is the same example under the new lines. An available width of -130 with three views gives viewbarWidth_ = 0 and maxButtonsPerRow_ = 0, raised to 1. buttonRows_ is then 3 and buttonsPerRow_ is 1. viewButtonWidth_ is 0/1 - 20 = -20, which the existing floor raises to MINIMUM_VIEW_BUTTON_WIDTH. Three stacked rows of minimum-width buttons is a sensible result for a panel that has no width yet. The first resize after layout recomputes everything anyway.

For every non-negative width, the results are exactly what they are today. The worked example kept in the comment still holds: 500 pixels and ten views give 8 at most per row, 2 rows, 5 per row, and 80 pixels per view button. The existing floor example also still holds: a 50-pixel area gives 30, which is raised to 40.

I am keeping the line in each path that reads the bounds into viewbarWidth_. Each path then passes viewbarWidth_ and viewTable_.size() to the helper. That way each path still reads its own bounds the way it does now, and the helper's results depend only on its two arguments. Both calls sit inside the existing "not empty" checks, so the helper never sees a count of zero. I note that precondition in its comment and do not guard against it.

The second problem is threading. The first build's closing comment says it plainly: components are added on the calling thread, and only revalidate and repaint move to the event dispatch thread. The property listener, contextAdded and the frame manager's contextActivated, contextDeactivated, contextRemoved and minimizeContext calls can probably all arrive off that thread. So the very first add of the logo and the elements can race with painting.

I could copy the dispatch check into the first build the way the later-build path does. But the flag that picks between the two paths, viewbarHasBeenBuilt_, is itself read and written on whichever thread happens to call. The cleaner fix is to make buildViewbar the single gate. If it is called off the event dispatch thread, it queues itself with invokeLater and returns. Otherwise it picks the first or later build as before. After construction, the flag is then only touched on one thread. The first build can call showViewbar directly, because it now always runs on the dispatch thread, and its two-branch tail collapses to one call.

The deferral has a cost, and I accept it. When a caller is off the dispatch thread, the rebuild now happens after the call returns and not during it. In contextRemoved, for example, presentUI for the next UI on the stack may therefore run before the viewbar has redrawn. The table itself is still updated synchronously, so the queued rebuild sees the latest state when it runs. If several builds are queued before the first runs, the first of them does the initial construction and sets the flag. The rest take the ordinary rebuild path, which clears the panel first, so no logo or element is added twice. Calls already on the dispatch thread behave exactly as they do now. Callers see the same methods with the same signatures.

One comment becomes false and has to change: the note that the first build adds components on the calling thread. I am replacing it with a sentence saying that buildViewbar guarantees the dispatch thread. The comment in buildViewbar about removeAll and the logo staying first is still true, so it stays. The explanatory comments from the first copy of the arithmetic move into the helper, adjusted where they named the literal 60.

A test should drive the helper directly with fixed widths. Width 500 with ten views must give 2 rows, 5 per row and 80 pixels. Width 50 with one view must give 40 pixels. Widths of 0, -1, -119, -120 and -130 with one to ten views must never throw, and must always give at least one row, at least one button per row and exactly MINIMUM_VIEW_BUTTON_WIDTH. A second test should call buildViewbar from a plain thread and check that the panel's children change only once the dispatch queue has been drained.

@@ -74,6 +74,9 @@
 
     //The minimum width for each view button (view will contain of the view title)
     static final int MINIMUM_VIEW_BUTTON_WIDTH = 40;
+
+    //The slot width used only to decide how many view buttons fit on one row.
+    static final int ROW_SLOT_WIDTH = 60;
 
     //The width for the close buttons
     static final int CLOSE_BUTTON_WIDTH = 20;
@@ -355,6 +358,17 @@
 	 *
 	 */
 	final void buildViewbar() {
+		// Every build runs on the event dispatch thread, so components are only added and removed
+		// there and viewbarHasBeenBuilt_ is only read and written there. A call from another
+		// thread is queued and returns at once.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public final void run() {
+					buildViewbar();
+				}
+			});
+			return;
+		}
 		/**
 		 * If the viewbar has not been built previously, then build it for the first time.
 		 */
@@ -398,46 +412,8 @@
 		 */
 		if (!viewTable_.isEmpty()) {
                     viewbarWidth_ = viewbar_.getBounds().width - LOGO_WIDTH;                                                         		
-                    // minButtonWidth_ (60) only decides how many buttons fit on a row.
-                    // MINIMUM_VIEW_BUTTON_WIDTH (40) is the floor for the final width.
-                    minButtonWidth_ =  60;   
-			/*
-			 * Work out how many buttons fit on each row and how wide each button can be.
-			 */
-                        maxButtonsPerRow_ = viewbarWidth_/minButtonWidth_;
-                        // A width under 60 pixels would make this 0, and the next division would
-                        // then throw ArithmeticException. At least one button per row is always
-                        // kept.
-                        if (maxButtonsPerRow_ == 0)
-                           maxButtonsPerRow_ = 1;
-
-                        // Worked example: viewbarWidth_ 500 gives 500/60 = 8 per row at most. With
-                        // 10 views that is 10/8 = 1 row, plus 1 for the remainder, so 2 rows. Then
-                        // 10/2 = 5 per row, and each view button gets 500/5 - 20 = 80 pixels.
-                        buttonRows_ = viewTable_.size()/maxButtonsPerRow_;
-                        //Handle case where not all buttons fit on last row
-                        if (viewTable_.size()%maxButtonsPerRow_ > 0) {
-                          buttonRows_++;
-                        }
-                        
-                        // Views are spread evenly over the rows instead of filling the first rows
-                        // to the maximum. buttonRows_ is at least 1 here because the table is not
-                        // empty.
-                        buttonsPerRow_ = viewTable_.size()/buttonRows_;
-                        //Handle case where not all buttons fit on last row
-                        if (viewTable_.size()%buttonRows_ > 0) {
-                          buttonsPerRow_++;
-                        }
-                        
-                        // Each view button shares its slot with a close button of
-                        // CLOSE_BUTTON_WIDTH, so that width is taken off every slot. The floor
-                        // below can push the total past viewbarWidth_: for example, a 50-pixel
-                        // area gives 50 - 20 = 30, which is raised to 40.
-                        viewButtonWidth_ = (viewbarWidth_/buttonsPerRow_ - CLOSE_BUTTON_WIDTH);
-
-			//Let's not allow buttons less than some preferred size.
-			if (viewButtonWidth_ < MINIMUM_VIEW_BUTTON_WIDTH)
-				viewButtonWidth_ = MINIMUM_VIEW_BUTTON_WIDTH;
+                    //Work out how many buttons fit on each row and how wide each button can be.
+                    computeLayout(viewbarWidth_, viewTable_.size());
 
 			//Now, we must traverse our list of viewable items and build a corresponding button for each.
 			e = viewTable_.elements();
@@ -448,22 +424,9 @@
 				viewbar_.add(element);
 			}
 		}
-		// The first build adds components on the calling thread. Only revalidate and repaint are
-		// moved to the event dispatch thread.
-		if (SwingUtilities.isEventDispatchThread()) {
-                    showViewbar();
-                }
-                else {
-               /**
-                * If the current thread is not the dispatch event thread then place the operation on the dispatch
-                * thread.
-                */
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public final void run() {
-                        showViewbar();
-                        }
-                    });
-                }
+		// buildViewbar runs every build on the event dispatch thread, so the components above were
+		// added there and the viewbar can be shown directly.
+		showViewbar();
 		//Set the flag which indicates that we have finished building our viewbar.
 		viewbarHasBeenBuilt_ = true;
 	}
@@ -488,27 +451,7 @@
 		 */
                 if (!viewTable_.isEmpty()) {
 		   viewbarWidth_ = viewbar_.getBounds().width - LOGO_WIDTH;
-                   minButtonWidth_ =  60;
-                   maxButtonsPerRow_ = viewbarWidth_/minButtonWidth_;
-                   if (maxButtonsPerRow_ == 0)
-                      maxButtonsPerRow_ = 1;
-                   buttonRows_ = viewTable_.size()/maxButtonsPerRow_;
-                   //Handle case where not all buttons fit on last row
-                   if (viewTable_.size()%maxButtonsPerRow_ > 0) {
-                     buttonRows_++;
-                   }
-
-                      buttonsPerRow_ = viewTable_.size()/buttonRows_;
-                      //Handle case where not all buttons fit on last row
-                      if (viewTable_.size()%buttonRows_ > 0) {
-                         buttonsPerRow_++;
-                      }
-                
-                      viewButtonWidth_ = (viewbarWidth_/buttonsPerRow_ - CLOSE_BUTTON_WIDTH);
-
-            		//Let's not allow buttons less than some preferred size.
-	           	if (viewButtonWidth_ < MINIMUM_VIEW_BUTTON_WIDTH)
-		       	   viewButtonWidth_ = MINIMUM_VIEW_BUTTON_WIDTH;
+                   computeLayout(viewbarWidth_, viewTable_.size());
 
                 		//Now, we must traverse our list of viewable items and build a corresponding button for each.
                 		Enumeration e = viewTable_.elements();
@@ -537,6 +480,51 @@
 			});
 		}
     }
+
+	/*
+	 * Works out how the views are spread over the rows of the viewbar and how wide each view
+	 * button may be. The first build and every later build use this same arithmetic.
+	 *
+	 * @param availableWidth The width left for the views once the logo is taken off. A value below
+	 *                       zero, as seen before the viewbar has been laid out, counts as zero.
+	 * @param viewCount The number of views to place; callers only pass a count of at least 1.
+	 */
+	private void computeLayout(int availableWidth, int viewCount) {
+		viewbarWidth_ = Math.max(0, availableWidth);
+		// ROW_SLOT_WIDTH only decides how many buttons fit on a row.
+		// MINIMUM_VIEW_BUTTON_WIDTH is the floor for the final width.
+		minButtonWidth_ = ROW_SLOT_WIDTH;
+		maxButtonsPerRow_ = viewbarWidth_/minButtonWidth_;
+		// A width under ROW_SLOT_WIDTH makes this 0, and the divisions below would then throw
+		// ArithmeticException. At least one button per row is always kept.
+		if (maxButtonsPerRow_ < 1) {
+			maxButtonsPerRow_ = 1;
+		}
+		// Worked example: viewbarWidth_ 500 gives 500/60 = 8 per row at most. With
+		// 10 views that is 10/8 = 1 row, plus 1 for the remainder, so 2 rows. Then
+		// 10/2 = 5 per row, and each view button gets 500/5 - 20 = 80 pixels.
+		buttonRows_ = viewCount/maxButtonsPerRow_;
+		//Handle case where not all buttons fit on last row
+		if (viewCount%maxButtonsPerRow_ > 0) {
+			buttonRows_++;
+		}
+		// Views are spread evenly over the rows instead of filling the first rows to the maximum.
+		// buttonRows_ is at least 1 here because viewCount and maxButtonsPerRow_ are both at
+		// least 1.
+		buttonsPerRow_ = viewCount/buttonRows_;
+		//Handle case where not all buttons fit on last row
+		if (viewCount%buttonRows_ > 0) {
+			buttonsPerRow_++;
+		}
+		// Each view button shares its slot with a close button of CLOSE_BUTTON_WIDTH, so that
+		// width is taken off every slot. The floor below can push the total past viewbarWidth_:
+		// for example, a 50-pixel area gives 50 - 20 = 30, which is raised to 40.
+		viewButtonWidth_ = (viewbarWidth_/buttonsPerRow_ - CLOSE_BUTTON_WIDTH);
+		//Let's not allow buttons less than some preferred size.
+		if (viewButtonWidth_ < MINIMUM_VIEW_BUTTON_WIDTH) {
+			viewButtonWidth_ = MINIMUM_VIEW_BUTTON_WIDTH;
+		}
+	}
 
 	/**
 	 * Notifies registered listeners that a UI context has been activated
